The three-picture news ad throws away the ad size it is given when an ad loads. Its picture slots therefore keep whatever height the layout gives them, and pictures of another shape end up cropped, stretched or surrounded by empty space, depending on how the slots scale. Make each slot take the proportions of the loaded ad's size, whatever width the slot gets on screen, and follow later width changes such as rotation. An ad without a usable size must look as it does today. Slot widths, slot order and the disregard of the display type stay as they are.

onAdLoaded receives a displayType, a width and a height, and its body is only a "do nothing" comment. The header comment says the same: size and display type are ignored. So the slots returned by getAdImageView have the same height rule for a wide 1280 by 720 picture as for a square one. The information needed to shape them arrives at exactly the right moment and is dropped.

I read width and height as the size of the ad's pictures. That is probably what the loader passes, but it still has to be checked there, because a size meant for the whole ad container would give the slots a wrong shape. I only use the ratio of the two numbers, so it does not matter whether they are pixels or density-independent units. DisplayType stays unused, since nothing here tells me what a three-picture view should do differently for any of its values.

The simplest approach would be to set a pixel height directly in onAdLoaded. That fails when the ad loads before the view has been laid out, because slot.width is then 0. CommonApiAdLoader constructs ThreeImageVerticalAdView from an activity and keeps it as its nativeAdView, so loading before the first layout is a realistic order. A height computed once would also go stale when the available width changes. I therefore store the ratio in heightToWidth and compute the heights both on load and whenever a slot's laid-out width changes.

A custom ImageView subclass that measures itself by ratio would be the other way, and it would avoid a second layout pass. It would need a new class and a change to the layout resource, though, while a layout-change listener keeps everything in this view. The cost is that a slot may briefly appear at its declared height before the corrected height is applied, which I accept for a static news ad.

The listener compares right - left with oldRight - oldLeft and reacts only if they differ. Setting a height does not normally change the width, so the correction settles after one extra pass. The exception would be a slot whose width depends on its height, for instance wrap_content with adjusted view bounds, so the layout file needs a look for that. The work is posted because a layout request made in the middle of a layout pass can be lost. fitSlotHeights also skips a slot whose height is already right, so repeated calls request no layout.

Take an ad of 1280 by 720 and a slot 320 pixels wide without padding. Today onAdLoaded does nothing, and the slot keeps the height from the layout. With the new lines heightToWidth becomes 0.5625 and the slot gets a height of 180. If the ad loads before layout, fittedHeight sees a content width of 0 and returns the current height. The first layout then changes the width from 0 to 320, the listener posts fitSlotHeights, and the result is the same 180. If the slot later becomes 640 wide, its height follows to 360.

Now take a size of 0 by 0, or any size with a value that is not positive. Today that is harmless, because the numbers are never read. A division would turn it into an unusable ratio, so heightToWidth becomes null instead and the slots get the heights saved in declaredHeights. Restoring them matters when one view shows several ads in turn: a slot set to 180 by the first ad must not keep that value for a second ad of unknown size. For a view that never got a usable size the declared heights are already in place, so nothing changes.

Padding has to be counted, because the picture is drawn inside it. fittedHeight subtracts the horizontal padding before applying the ratio and adds the vertical padding afterwards. It also keeps the picture part at 1 pixel or more, since a height of 0 can mean "fill by weight or constraint" to some parent layouts. I set no upper limit: a very tall picture gets a very tall slot, and choosing a maximum would be a design decision that nothing here supports.

getAdImageView builds its list by adding image1, image2 and image3. The sizing code needs the same three views, so I put them in imageSlots and let the getter return a mutable copy. The order stays the same, every call still gives a new list, and a caller that modifies its list cannot disturb the sizing. The header comment must change as well, because size would no longer be ignored, while its remarks on the display type and the missing video slot stay true.

onAdLoaded now touches views, so it has to run on the main thread. That is probably the case already, as the loader fills these views, but it should be confirmed. A test should lay the view out at a known width, load 1280 by 720 and check every slot height. It should repeat this with loading before layout, with a changed width, and with a 0 by 0 ad following a sized one, where the declared heights must return. It should also pin the order of getAdImageView and check that two calls return separate lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad with three images, a title, a subtitle, an ad label and a close button, all
  * found once in a layout inflated at construction. The loader takes the three image slots from
- * getAdImageView and the text slots from the other getters. onAdLoaded ignores size and display
- * type, and there is no video slot.
+ * getAdImageView and the text slots from the other getters. onAdLoaded gives the image slots the
+ * proportions of the ad size and ignores the display type, and there is no video slot.
  */
 package com.oblatix.adsdk.biz.loader.view.template.info
 
@@ -15,6 +15,7 @@
 import com.oblatix.adsdk.R
 import com.oblatix.adsdk.biz.loader.view.NativeAdView
 import com.oblatix.adsdk.biz.param.DisplayType
+import kotlin.math.roundToInt
 
 /**
  * 描述：典型的新闻列表布局，三张图片布局
@@ -41,8 +42,33 @@
 
     private val adClose = rootView.findViewById<ImageView>(R.id.ad_close)
 
+    // the slots in the order in which getAdImageView hands them out
+    private val imageSlots: List<ImageView> = listOf(image1, image2, image3)
+
+    // heights from the layout file, put back for an ad that comes without a usable size
+    private val declaredHeights = imageSlots.map { it.layoutParams.height }
+
+    // picture height divided by picture width, null while no usable size is known
+    private var heightToWidth: Float? = null
+
+    init {
+        imageSlots.forEach { slot ->
+            slot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // a layout request made during a layout pass can be lost, so wait for its end
+                    slot.post { fitSlotHeights() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the ratio of width and height is used, so their unit does not matter. If either is not
+     * positive, the slots go back to the heights of the layout file.
+     */
     override fun onAdLoaded(displayType: DisplayType, width: Int, height: Int) {
-        // do nothing
+        heightToWidth = if (width > 0 && height > 0) height.toFloat() / width else null
+        fitSlotHeights()
     }
 
     override fun onAdLoadFail() {
@@ -58,11 +84,7 @@
      * first picture in image1. A new list is built on each call.
      */
     override fun getAdImageView(): List<ImageView> {
-        return mutableListOf<ImageView>().apply {
-            add(image1)
-            add(image2)
-            add(image3)
-        }
+        return imageSlots.toMutableList()
     }
 
     override fun getAdVideoView(): TextureView? {
@@ -88,4 +110,28 @@
     override fun getCloseButton(): ImageView {
         return adClose
     }
+
+    private fun fitSlotHeights() {
+        val ratio = heightToWidth
+        imageSlots.forEachIndexed { index, slot ->
+            val slotHeight = if (ratio == null) declaredHeights[index] else fittedHeight(slot, ratio)
+            val params = slot.layoutParams
+            if (params.height != slotHeight) {
+                params.height = slotHeight
+                slot.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * A slot that has no width yet keeps its height; the layout listener comes back to it.
+     */
+    private fun fittedHeight(slot: ImageView, ratio: Float): Int {
+        val contentWidth = slot.width - slot.paddingLeft - slot.paddingRight
+        if (contentWidth <= 0) {
+            return slot.layoutParams.height
+        }
+        val contentHeight = (contentWidth * ratio).roundToInt().coerceAtLeast(1)
+        return contentHeight + slot.paddingTop + slot.paddingBottom
+    }
 }
